The invoice count screen offers five ranges, each made of a card, a background and a checkbox, but the view holder only exposes them as fifteen separate fields. Which card belongs to which checkbox is a matter of naming and a comment, so code that treats the ranges alike has to spell out each one and can easily mix two up. Callers should be able to go through the five ranges in order and get the matching card, background and checkbox together, as a fixed, read-only sequence. The existing fields must keep working unchanged.

The comment above card1to3 states the need plainly. It pairs card1to3 with option1, card4to10 with option2, and so on up to card50plus with option5, and then admits that nothing in the class links them. The relation between a card and its checkbox exists only in prose. The card names carry a range and the other names carry a number, so a field name alone does not say which card goes with option3Check.

This costs something in practice. SelectionStateBinder sets the checked flag, the background colour and the card elevation for each of the five ranges, writing out the same three statements every time with different fields. Since all five cards share one type, as do the backgrounds and the checkboxes, pairing card20to50 with option3Check in code like that would compile and simply highlight the wrong range.

I want the pairing stated once, in the class that owns the views. A small nested type, Option, holds one card, one background and one checkbox, and a public options list holds the five of them from the lowest range to the highest. The constructor already has every view in hand when it assigns the fields, so it is the natural place to build the list, and no further view lookup is needed. The entries refer to the very same view objects as the fields, so there is no second copy of anything to keep in step.

I considered a method that takes a position and a selected flag and applies the styling itself. That would pull the selected colour and the elevation into this class, while today the binder decides both. I also considered finding a card by walking up the parents of its checkbox, but that ties the result to how the layout is nested, which these fields do not promise. Plain grouping leaves styling to the caller and makes no assumption about nesting.

Take a caller that knows only a position, say 2 counting from zero. At present it needs its own branch that turns 2 into card10to20, option3Background and option3Check, and that branch is where a slip can creep in. With the list, options.get(2) yields an entry whose card is card10to20, whose background is option3Background and whose check is option3Check. Likewise position 4 gives card50plus together with option5Background and option5Check.

The list must not be changeable from outside, because a reordered or shortened list would bring back the mismatch it is meant to prevent. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList, and any attempt to replace an entry throws UnsupportedOperationException. A position of 5 fails with an out-of-bounds exception instead of picking some other range. I stay with these two calls because List.of may not exist on the older Android versions the app probably still supports. The price is five small objects and a list for each bound layout, which is negligible for one screen.

The existing public fields keep their names and types, so SelectionStateBinder and EnabledStateBinder go on compiling and reach the same views as before. Moving the selection code over to a loop can come later and is not needed here. The comment that says nothing links the views becomes false, so it has to point to the list instead. The grouping does not make the checkboxes exclusive: the Option comment should say that checking one entry leaves the others alone, so nobody reads a single-choice rule into it.

A test should inflate the layout and pin down that options has exactly five entries, and that each entry's card, background and check are the same instances as the matching fields, in order. Comparing identity for all fifteen views is what catches a swap inside the constructor, which the compiler cannot see. One more check, that setting an element on the list throws, would fix the read-only promise.

@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.mivotor.invoices.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InvoiceCountViewHolder implements ViewBinding {
 
@@ -33,8 +36,8 @@
   /**
    * Cards and option views are declared and looked up in groups: card1to3 with option1, card4to10
    * with option2, card10to20 with option3, card20to50 with option4 and card50plus with option5.
-   * Nothing in this class links them, so code relating a card to its CheckBox depends on that
-   * grouping.
+   * {@link #options} holds the same groups in the same order, so code relating a card to its
+   * CheckBox can take both from one entry.
    */
   @NonNull
   public final MaterialCardView card1to3;
@@ -91,6 +94,13 @@
    */
   @NonNull
   public final MaterialButton btnGoNext;
+
+  /**
+   * The five groups from the lowest range to the highest, as a read-only list. The entries refer to
+   * the same views as the fields above.
+   */
+  @NonNull
+  public final List<Option> options;
 
   /**
    * Argument order follows the groups; the five CheckBoxes share one type, as do the five cards
@@ -115,6 +125,12 @@
     this.option5Background = option5Background;
     this.option5Check = option5Check;
     this.btnGoNext = btnGoNext;
+    this.options = Collections.unmodifiableList(Arrays.asList(
+        new Option(card1to3, option1Background, option1Check),
+        new Option(card4to10, option2Background, option2Check),
+        new Option(card10to20, option3Background, option3Check),
+        new Option(card20to50, option4Background, option4Check),
+        new Option(card50plus, option5Background, option5Check)));
   }
 
   @Override
@@ -259,4 +275,26 @@
     // Reached only by a break, so the message always names an ID whose lookup returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one range. Checking the CheckBox of one entry leaves the other entries as they
+   * are.
+   */
+  public static final class Option {
+
+    @NonNull
+    public final MaterialCardView card;
+
+    @NonNull
+    public final LinearLayout background;
+
+    @NonNull
+    public final CheckBox check;
+
+    private Option(@NonNull MaterialCardView card, @NonNull LinearLayout background, @NonNull CheckBox check) {
+      this.card = card;
+      this.background = background;
+      this.check = check;
+    }
+  }
 }
